The headline banner's local cache only ever grows. Each headline reply adds its items to the stored banner rows, but headlines the server no longer returns are never dropped, so the next start can show long-outdated headlines beside the current ones. After a successful headline reply, the stored banner rows should be exactly that reply's headlines. If storing fails, the earlier set should survive and the new headlines should still be displayed.

When a headline reply arrives, the callback parses it into retList and hands it straight to showAdverts. That method collects icons and titles and, inside the same loop, writes each model to Realm as type "0" in its own transaction. copyToRealmOrUpdate inserts or overwrites the rows it is given and nothing else, so a row stored as "0" by an earlier reply stays "0" after the server stops returning it. The comment there says the write refreshes the rows shown on the next start, but it only adds to them. Suppose the store holds headlines A, B and C and the reply brings C, D and E. The present loop leaves A, B, C, D and E stored. What I want is C, D and E.

The cause is that displaying and storing are mixed in one method. showAdverts is probably also called at start with the cached rows themselves, so I can't simply clear the "0" rows at its top: that would empty the live result it is about to read. Storing therefore moves into its own step, saveAdverts, called only from the network callback just before showAdverts, which then only displays. For cached rows the old write was pointless anyway, since it set type "0" on rows already found by that type. Filtering or limiting the cached query at start would hide old rows without removing them, and it would have to guess which ones are current.

saveAdverts deletes the old "0" rows and stores the new ones in a single transaction. With one transaction per item, a failure midway would leave a half-replaced set; with one overall, cancelling restores A, B and C. The catch block prints the trace and cancels if a transaction is open. That changes a failure case too: today an exception from the write escapes showAdverts with the transaction still open and the banner is never filled from that reply. Now the failure is contained and showAdverts still runs with the fetched list.

An empty reply deserves a thought. Today it shows an empty banner but leaves the old rows stored, so they would come back at the next start. With the new step the loop stores nothing and the old rows go, so the cache agrees with what the server said. The deletion touches only rows whose type is "0" at that moment, so an article stored under another type is left alone unless it is itself among the new headlines, in which case it becomes "0" just as it does now. The banner that may still be reading the old rows gets its views and click listener replaced by showAdverts directly afterwards, in the same callback.

A test should store A, B and C as "0", deliver C, D and E, and expect exactly those three "0" rows, with rows of type "1" outside the reply untouched. A second case should make a write fail partway and expect A, B and C to remain, no open transaction, and the banner still built from the reply. A third should deliver an empty list and expect no "0" rows.

@@ -122,6 +122,7 @@
                     public void call(HttpResultModel result) {
                         if (result != null && result.getDatas() != null) {
                             List<ReadNewsModel> retList = NetworkHelper.getList(result.getDatas(), ReadNewsModel.class);
+                            saveAdverts(retList);
                             showAdverts(retList);
                         }
                     }
@@ -320,6 +321,36 @@
         adapter.setHeaderView(header);
     }
 
+    /**
+     * Replaces the cached "0" rows with the given headlines, so the next start shows only the
+     * latest set. Everything happens in one transaction; a failure keeps the earlier set.
+     */
+    private void saveAdverts(List<ReadNewsModel> retList) {
+        try {
+            RealmResults<ReadNewsModel> oldAdverts = realm.where(ReadNewsModel.class)
+                    .equalTo("type","0")
+                    .findAll();
+
+            realm.beginTransaction();
+            // results update live, so always remove the first entry
+            while (oldAdverts.size() > 0) {
+                ReadNewsModel m = oldAdverts.get(0);
+                m.removeFromRealm();
+            }
+            for (int i = 0; i < retList.size(); i++) {
+                ReadNewsModel model = retList.get(i);
+                model.setType("0");
+                realm.copyToRealmOrUpdate(model);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     void showAdverts(final List<ReadNewsModel> retList) {
         List<String> icons = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -327,14 +358,6 @@
             ReadNewsModel model = retList.get(i);
             icons.add(model.getIcon());
             titles.add(model.getTitle());
-
-            // Each headline is stored as type "0" in its own transaction, which also refreshes the
-            // rows shown on the next start.
-            realm.beginTransaction();
-            model.setType("0");
-            realm.copyToRealmOrUpdate(model);
-            realm.commitTransaction();
-
         }
 
         BannerLayout banner = (BannerLayout) header.findViewById(R.id.banner);
